LocationCenter keeps the last point it received and hands it back from getLocation() and getLastLocation() with no hint of its age. A caller that needs the rider's present position cannot tell a reading from a moment ago from one taken an hour earlier. Let callers of both methods optionally pass a maximum age in milliseconds and get null when no measured point is recent enough. A last known location fetched from the provider has no known age, so it must not count as recent. The location lookup keeps its precedence in getLocation, and calls without a limit behave as today.

LocationCenter remembers one point in cachedLocation. Both getLocationWithTimeout and locationChanged write to it, and the header comment says that fetch calls refresh it too. The field is a plain GeoPoint?, so nothing records when the point arrived. getLocation() returns the locationLookup result or, failing that, cachedLocation, and getLastLocation() turns cachedLocation into a LatLng for the map. Neither can say how old its answer is, and neither gives the caller a way to ask.

That matters because a position loses its value with time. If the provider stops sending points, cachedLocation simply stays as it is, and a rider who has since crossed the city still gets the old coordinates. AddressMapSearchFragment, for one, reads getLocation() and takes latitude and longitude from it, so it has nothing to judge the age by. The information has to be captured here, at the moment a point comes in, because no caller can reconstruct it afterwards.

The obvious step is to put a timestamp beside cachedLocation and compare it on reading. I decide against stamping every write, because the writes do not mean the same thing. A point from getCurrentLocation or locationChanged is a new measurement, judging by those names. A point from a fetch of the last known location is probably whatever the provider had stored, possibly from long ago. Stamping that one with its arrival time would make an old position look brand new, which is exactly the mistake the age limit is meant to prevent.

I therefore keep cachedLocation as it is, for callers without a limit, and add a second field, lastFix, that only the two measuring paths fill. This also covers a less obvious case. If a measured point arrives and a fetch then replaces cachedLocation with a point of unknown age, the measured one is still held in lastFix and can still satisfy a limit. With a single field I would have to throw it away or guess which of the two is better.

The point and its arrival time go into one small immutable object, TimedFix, behind a volatile reference. Two separate volatile fields would let a reader pick up a new point with the old time, or the reverse, since locationChanged takes no lock that getLocation shares. With one reference, a reader sees either the previous pair or the new one. recentFix copies the reference into a local value before it computes the age, so the point it returns is the one it has checked.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would make a fix look too old or too new. System.nanoTime() is steady, but on Android it may stand still in deep sleep, and a phone that sleeps in a pocket is precisely where a position goes stale. elapsedRealtime() keeps counting through sleep. I pass it in as a last constructor parameter with a default, so that a test can move time by hand, and a construction with the present four arguments, such as the one SwitchingProvider probably makes, still compiles.

The limit becomes an overload of each reader instead of a default argument. getLocation() is an override, and Kotlin does not let an override declare default values of its own, so a separate function with a Long parameter is the clean form there. getLastLocation gets the same shape for consistency. The bodies of the functions without parameters stay untouched, so existing calls resolve to them and get the same result as before.

In getLocation(maxAgeMillis) the lookup still comes first, in line with the rule in the header comment. The lookup gives a point but no time, so I cannot apply the limit to it, and the KDoc says so. If the lookup throws, runCatching turns that into null, as it does in the version without a limit. getLastLocation() reads only cachedLocation and never consults the lookup, so its new overload leaves the lookup out as well.

Here is an example with concrete values. Suppose the lookup gives null, locationChanged delivers a point when the clock reads 10000, and a caller reads at 70000. Today getLocation() returns that point, and it goes on returning it however much time passes. With the new overload, getLocation(30000) computes an age of 60000, finds it above the limit and returns null. getLocation(60000) returns the point, because the comparison is inclusive, and getLocation() without an argument still returns it too.

A few edges need a decision. If getCurrentLocation gives null, cachedLocation becomes null as it does now, but lastFix stays, because a failed reading does not make an earlier measurement any older than it is. As a result getLocation() can return null while getLocation(60000) returns a point from half a minute ago, which is a correct answer to the question asked. Before any measurement there is no fix, so the overloads can only give the lookup result or null. A negative limit never matches a fix, since the age is not negative, and I see no reason to throw for it.

The pick-up point that updateLocation takes from the rider is a choice and not a measurement. It goes to the location flow and does not touch lastFix. The flow itself also stays as it is: locationChanged still publishes the same point there, and it now records the fix between the two existing assignments.

Tests should inject a clock and a provider under their control. They should pin down that a fix is returned at exactly the limit and refused one millisecond later, that both getCurrentLocation and locationChanged renew the time, and that a point obtained only through fetchLocation never passes a limit. They should also check that such a fetch does not displace an earlier measured fix, that a null reading leaves the fix in place, and that a non-null lookup result wins even with a limit of 0. One more test should confirm that the calls without a limit still return an old point.

@@ -2,11 +2,13 @@
  * Tracks location from a lazily obtained LocationProvider and pushes state changes to registered
  * listeners. start and stop run under one mutex, and each state change notifies every listener.
  * Fetch calls refresh cachedLocation, but a non-null locationLookup result always takes precedence
- * over the fetched or cached point.
+ * over the fetched or cached point. Points the provider has just measured are also kept with their
+ * arrival time, so that getLocation and getLastLocation can leave out one older than a given limit.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
@@ -17,7 +19,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class LocationCenter(context: Context, override val scope: CoroutineScope, private val provider: Provider<LocationProvider>, private val config: LocationConfig) : LocationCallback, LocationInteractor, LocationUpdater {
+class LocationCenter(
+    context: Context,
+    override val scope: CoroutineScope,
+    private val provider: Provider<LocationProvider>,
+    private val config: LocationConfig,
+    /** Milliseconds that never jump and go on counting while the device sleeps. */
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : LocationCallback, LocationInteractor, LocationUpdater {
+
+    /** A measured point and the clock reading at which it arrived. */
+    private class TimedFix(val point: GeoPoint, val receivedAt: Long)
 
     /**
      * Job launched by onStateChanged; it is cancelled and cleared before any replacement, so at
@@ -35,7 +47,14 @@
      */
     private val listeners = CopyOnWriteArrayList<LocationListener>()
 
+    /** The point received last from any source, whatever its age. */
     @Volatile private var cachedLocation: GeoPoint? = null
+    /**
+     * The last point the provider measured. Point and time share one object, so a reader never
+     * pairs a point with the time of another. A fetched last known location is not kept here,
+     * because its age is unknown.
+     */
+    @Volatile private var lastFix: TimedFix? = null
     private val lock = Mutex()
 
     suspend fun hasPermission(type: LocationError): Boolean {
@@ -55,6 +74,7 @@
         return try {
             val result = provider.get().getCurrentLocation(timeout)
             cachedLocation = result
+            rememberFix(result)
             config.locationLookup.invoke() ?: result
         } catch (e: CancellationException) {
             throw e
@@ -69,6 +89,15 @@
      */
     @Synchronized override fun getLocation(): GeoPoint? {
         return runCatching { config.locationLookup.invoke() ?: cachedLocation }.getOrNull()
+    }
+
+    /**
+     * Like getLocation(), but instead of the cached point it falls back on a point measured at most
+     * maxAgeMillis ago, or null if there is none. The limit does not apply to the lookup result,
+     * which carries no time.
+     */
+    @Synchronized fun getLocation(maxAgeMillis: Long): GeoPoint? {
+        return runCatching { config.locationLookup.invoke() ?: recentFix(maxAgeMillis) }.getOrNull()
     }
 
     suspend fun fetchLocation(): GeoPoint? {
@@ -207,8 +236,27 @@
     fun getLastLocation(): org.maplibre.android.geometry.LatLng? =
         cachedLocation?.let { org.maplibre.android.geometry.LatLng(it.latitude, it.longitude) }
 
+    /** The last point the provider measured, as the map takes it; null if it is older than maxAgeMillis. */
+    fun getLastLocation(maxAgeMillis: Long): org.maplibre.android.geometry.LatLng? =
+        recentFix(maxAgeMillis)?.let { org.maplibre.android.geometry.LatLng(it.latitude, it.longitude) }
+
+    /** A null point is no measurement, so the previous fix stays and goes on ageing. */
+    private fun rememberFix(point: GeoPoint?) {
+        if (point != null) {
+            lastFix = TimedFix(point, clock())
+        }
+    }
+
+    /** The limit is inclusive: a fix exactly maxAgeMillis old is still returned. */
+    private fun recentFix(maxAgeMillis: Long): GeoPoint? {
+        val fix = lastFix ?: return null
+        val age = clock() - fix.receivedAt
+        return if (age <= maxAgeMillis) fix.point else null
+    }
+
     override suspend fun locationChanged(point: GeoPoint) {
         cachedLocation = point
+        rememberFix(point)
         location.value = point
     }
 
